The chart attributes screen for a report element can only remove attributes one checkbox at a time. To start a chart from scratch, the user has to tick every bar chart or pie chart attribute by hand. "Restore factory settings" is no substitute, because it also resets the common size and label settings. Users want one request that empties the whole bar chart set, the whole pie chart set, or both, and then returns to the same attributes screen. The choice is sent in a "chartType" request parameter with the value "b_", "p_" or "all". A missing or unknown value must remove nothing.

Today the only way to drop selected chart attributes, apart from a save, is deleteAttributes. It reads the element position and report id from the form and passes the request to removeDeletedAttributes. That method walks the "deleteAttributeName" parameter values, strips the first two characters, and routes each name by prefix. Only "b_" reaches the bar chart map, and every other value goes to removePiechartAttribute. The handler then redirects to reportElementAttributes_do with action viewEditReportChartAttributes, the report id and the element position, so the entry handler rebuilds the screen.

This works for a few attributes, but it scales badly when the user wants a clean chart. Take an element whose bar map holds legendOn=true and barType=stacked and whose pie map holds angle=45. Clearing the bar chart today means posting two deleteAttributeName values, "b_legendOn" and "b_barType". The page has to render and the user has to tick a checkbox for each one. getFactorySettings is the only bulk operation. It calls restoreFactoryAttributes, which touches the common "com_" attributes too, so it does not answer "forget my bar chart tweaks but keep my size and label length".

I want a separate handler named clearChartAttributes that the dispatch superclass can route to through the "action" parameter, like the existing handlers. It reads a "chartType" parameter. "b_" clears the bar map, "p_" clears the pie map, and "all" clears both. I reuse the two prefixes the file already uses for bar and pie everywhere, so the page author deals with one vocabulary. "all" is a plain word because no prefix means "both". I keep the three values as private constants next to the forward names, so the handler never compares against scattered literals.

I deliberately do not copy the "b_ else pie" fallback that removeDeletedAttributes and addAndUpdateAttribute use. For single deletions that fallback does little harm, because a wrong prefix at worst removes one pie chart key. For a bulk clear the same fallback would mean a missing or misspelled parameter wipes the whole pie chart. So the new handler compares with equals against the constants, and anything else removes nothing. Calling equals on the constant also covers a null parameter without a separate check.

I considered folding this into removeDeletedAttributes so that both deleteAttributes and saveReportElementAttributes would honour it. That would make the save path, which validates the form and may store defaults, also mass-delete attributes whenever a stray parameter is present. It would also blur what "deleted selected" in the existing log line means. A separate handler keeps the meaning clear and leaves both existing paths exactly as they are.

The handler mirrors deleteAttributes closely. The element position and report id come from the form fields set on the earlier screen. The element is loaded through ReportManager.getReport(user, reportId, 0).getElement(elementPos). The handler ends with the same redirect and the same three parameters, so the screen is rebuilt by viewEditReportChartAttributes. Like deleteAttributes and getFactorySettings, it does not call report.updateElementAttributes. Those handlers rely on the element they change surviving into the next request, which means ReportManager probably hands back a cached report. The cleared state is then written only when the user saves, the same as a single deletion today. That still has to be checked against ReportManager, but following the existing handlers keeps the behaviour consistent.

The actual removal goes into a small private helper. It takes the element, one chart map and a flag for bar versus pie, and returns how many attributes it removed. A null or empty map returns 0 straight away. The display builders already guard against a null map the same way, so an element that never had chart attributes must not throw here. The helper copies the keys into a list before removing anything. removeBarchartAttribute and removePiechartAttribute probably change the very map that getBarchartAttributes and getPiechartAttributes return. Iterating that map's keySet directly while removing would then risk a ConcurrentModificationException. The keySet cast to Set<String> matches how saveDefaultAttributes already iterates these maps.

The returned count goes into the handler's log line, next to the chart type, report name, report id, element position and survey id. This follows the pattern of the other handlers' log lines. The count also makes it obvious in the log when a request cleared nothing because chartType was missing or unknown.

With the example element, chartType "b_" removes legendOn and barType, logs 2, and leaves angle=45 in the pie map. "p_" removes only angle and logs 1. "all" removes all three and logs 3. A request with no chartType, or with "pie", "x" or "B_", logs 0 and leaves both maps untouched. Under the present code none of these requests exists, and the only route to the same outcome is posting each prefixed name separately.

Edge cases: the common "com_" attributes are never touched, so chart width, height, label maximum length and the ratio flag survive a clear. That is the point of the feature compared with restoring factory settings. Clearing an already empty map is a harmless no-op that still redirects. Because the handler runs after execute, the edition, feature access, modify permission and survey lock guards all apply to it without repeating them. Those guards stay exactly as they are.

Nothing else in the file has to change for this. addAndUpdateAttribute, saveReportElementAttributes, removeDeletedAttributes and the option builders keep their behaviour. The header comment gets one more sentence, so a reader knows a whole chart type can be cleared and that no pie fallback applies there. The page needs a button or link that posts action=clearChartAttributes with the chosen chartType. That belongs to the page, not to this class.

A test should pin down the following. Each of "b_", "p_" and "all" empties exactly the intended maps and leaves the "com_" attributes alone. A null, empty or unknown chartType removes nothing. A null chart map on the element does not throw. An element with several bar attributes is fully cleared, which shows the key copy prevents modification during iteration. The redirect carries viewEditReportChartAttributes, the report id and the element position taken from the form.

@@ -8,6 +8,8 @@
  * chart or common ("com_") attributes. It then either refills the form through loadFormFromElement
  * and populateSuperForm before forwarding, or redirects. Chart attribute names travel with a
  * two-character prefix: "b_" for bar chart, and anything else is treated as pie chart.
+ * A whole chart type can also be cleared at once; there the "chartType" parameter must name it
+ * exactly ("b_", "p_" or "all"), and no fallback to pie chart applies.
  */
 package com.bridalix.survey.view.admin.report;
 
@@ -51,6 +53,13 @@
 	 */
 	private final static String ATTRIBUTES_FORWARD = "reportElementAttributes";
 	private final static String CHART_ATTRIBUTES_FORWARD = "reportElementChartAttributes";
+	
+	/**
+	 * Values of the "chartType" request parameter understood by clearChartAttributes.
+	 */
+	private final static String CLEAR_BARCHART = "b_";
+	private final static String CLEAR_PIECHART = "p_";
+	private final static String CLEAR_ALL = "all";
 
 	public ReportElementAttributesAction() {
 	}
@@ -257,6 +266,40 @@
 	}
 	
 	/**
+	 * Removes every bar chart attribute, every pie chart attribute or both, depending on the
+	 * "chartType" request parameter, and redirects back to the attributes screen.
+	 */
+	public ActionForward clearChartAttributes(ActionMapping mapping,
+			ActionForm form,
+			HttpServletRequest request,
+			HttpServletResponse response) {
+		ReportElementAttributesForm reportForm = (ReportElementAttributesForm)form;
+		User2 user = ActionUtil.getUser(request);
+		// As in deleteAttributes, the element is found through the form fields set on the
+		// earlier screen.
+		int elementPos = reportForm.getElementPos();
+		long reportId = reportForm.getReportId();
+		String chartType = request.getParameter("chartType");
+		ReportElement element = ReportManager.getReport(user, reportId, 0).getElement(elementPos);
+		
+		// Unlike single deletions, a missing or unknown chart type removes nothing, so a stray
+		// request cannot wipe the pie chart attributes by falling into a default branch.
+		int removed = 0;
+		if (CLEAR_BARCHART.equals(chartType) || CLEAR_ALL.equals(chartType)) {
+			removed += removeAllChartAttributes(element, element.getBarchartAttributes(), true);
+		}
+		if (CLEAR_PIECHART.equals(chartType) || CLEAR_ALL.equals(chartType)) {
+			removed += removeAllChartAttributes(element, element.getPiechartAttributes(), false);
+		}
+
+		log.info(getLogStartText(user) + "has cleared " + removed + " report element chart attributes (chart type '" +
+				chartType + "'), report '" + reportForm.getReportName() + "'(id " + reportId + "), element position " +
+				elementPos + ", survey id " + reportForm.getSurveyId());
+		return prepareRedirect(mapping, request, "reportElementAttributes_do",
+				new String[][]{{"action", "viewEditReportChartAttributes"}, {"reportId", reportId+""}, {"elementPos", elementPos + ""}});
+	}
+	
+	/**
 	 * Saves the chart attributes of the report element and redirects to the report structure.
 	 */
 	public ActionForward saveReportElementAttributes(ActionMapping mapping,
@@ -434,6 +477,29 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Removes every attribute of one chart map from the element and returns how many were
+	 * removed. A null or empty map removes nothing.
+	 */
+	private int removeAllChartAttributes(ReportElement element, CloneableStringMap attributes, boolean barchart) {
+		if (attributes == null || attributes.size() <= 0) {
+			return 0;
+		}
+		
+		// The keys are copied first because removing through the element may change the map
+		// that is being iterated.
+		ArrayList<String> names = new ArrayList<String>((Set<String>) attributes.keySet());
+		for (String name : names) {
+			if (barchart) {
+				element.removeBarchartAttribute(name);
+			} else {
+				element.removePiechartAttribute(name);
+			}
+		}
+		
+		return names.size();
 	}
 	
 	/**
